Every request made through the HTTP helper uses the same fixed 10-second connect and 20-second read timeouts. Some calls, such as upgrade checks or slow course queries, need other limits. Callers should be able to give their own timeouts per request, and existing calls should behave exactly as today.

Today `getResult` always builds its client through `getHttpClient()`. That method writes 10000 into the connection timeout and 20000 into the socket timeout, with nothing in between that a caller can change. A request that needs a shorter or longer wait has no way to get one. The caller's only choice is to copy the whole POST and error-mapping logic, and that logic holds most of what this class does: the marker strings "connectTimeout", "socketTimeout", "hostError" and "ipError".

I want the timeouts to be per-call parameters, not mutable static settings. Each call already builds and shuts down its own client, so passing the values through keeps that per-call isolation. A static setter would leak one caller's choice into every concurrent task. So I add a `getResult` overload that takes `connectTimeout` and `soTimeout`, and a matching `getHttpClient(int, int)`. The old two-argument `getResult` and no-argument `getHttpClient` stay. They delegate with the defaults, now held in public constants `CONNECT_TIMEOUT` and `SO_TIMEOUT` so callers can derive from them. Many tasks call `HTTPClientHelper.getResult(url, json)` statically, and some call it through an instance. Both forms still resolve to the unchanged two-argument signature.

Behaviour for existing callers does not change. `getResult(url, json)` still connects with a 10000 ms connect timeout and a 20000 ms read timeout. It still returns "connectTimeout" when the connect limit trips and returns the body on status 200. A call such as `getResult(url, json, 3000, 60000)` gives up connecting after 3000 ms and returns "connectTimeout". It tolerates a read of up to 60000 ms before it returns "socketTimeout". All other mapping, the rethrow of ClientProtocolException and other IOExceptions, and the shutdown in `finally` stay as they are, because the body of the method is unchanged. In HttpClient a value of 0 means no timeout, and I say so in the javadoc. I do not validate negative values, because the params API accepts whatever is set.

A test should check two things. The default overloads must produce a client whose params report 10000 and 20000. The new `getHttpClient(int, int)` must carry the given values through to `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`.

@@ -37,8 +37,17 @@
 	 */
 	public static String getResult(String local_url, JSONObject param)
 			throws ParseException, IOException {
+		return getResult(local_url, param, CONNECT_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
+	 * Same as getResult(String, JSONObject), but uses the given connect and socket read timeouts
+	 * in ms instead of the defaults.
+	 */
+	public static String getResult(String local_url, JSONObject param,
+			int connectTimeout, int soTimeout) throws ParseException, IOException {
 		String returnStr = null;
-		HttpClient hc = getHttpClient();
+		HttpClient hc = getHttpClient(connectTimeout, soTimeout);
 		try {
 		HttpPost hp = new HttpPost(local_url);
 		hp.setEntity(new StringEntity(param.toString(), "UTF-8"));
@@ -85,13 +94,27 @@
 		}
 	}
 
+	/** Default connect timeout in ms. */
+	public static final int CONNECT_TIMEOUT = 10000;
+
+	/** Default socket read timeout in ms. */
+	public static final int SO_TIMEOUT = 20000;
+
 	/**
 	 * Builds a new client with a 10000 ms connect timeout and a 20000 ms socket read timeout.
 	 */
 	public static HttpClient getHttpClient() {
+		return getHttpClient(CONNECT_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
+	 * Builds a new client with the given connect and socket read timeouts in ms; 0 means no
+	 * timeout.
+	 */
+	public static HttpClient getHttpClient(int connectTimeout, int soTimeout) {
 		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 20000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 		return new DefaultHttpClient(httpParams);
 	}
 
